A VectorListIterator can only reach a distant position by calling next or previous once per element, or by dropping it and building a new iterator. Callers that scan a builder at several positions want to move an existing cursor to any valid index directly, keeping its leaf walker.

Today the cursor in this iterator moves in only two ways besides add and remove. One is a step of one element through next or previous. The other is the index passed to the constructor. add and remove already move the cursor and then call resetLeaf, and that rebuilds the leaf walker for the current index. resetLeaf reuses the existing ArrayIterator and grows its stack only when the tree got deeper. So the machinery for a jump to any index exists, but no caller can reach it. Reaching index 66 of a 70-element builder from 0 costs 66 calls to next. A new iterator costs a new ArrayIterator and a fresh stack.

I want a public moveTo(int index) that follows the same pattern as add and remove. It checks for comodification, sets index, clears lastReturned and calls resetLeaf. Clearing lastReturned matters. After a jump, a remove or set would otherwise act on an element the caller did not just visit. That matches how add and remove already leave the iterator, so the doc comment on lastReturned has to list moveTo as well. I also thought about making index settable from outside. That would skip the bounds check and the walker rebuild, and next would then read from a stale leaf.

The valid range is 0 to size inclusive, the same range a list iterator's cursor may take. Anything outside it throws IndexOutOfBoundsException before any state changes. size is kept current by add and remove, and set does not change it, so comparing against this.size is safe. Take a builder with count 70. moveTo(66) gives index 66. resetLeaf then computes n = 69 & ~31 = 64 and clamps tailOffset to 64. Because the cursor sits at the tail offset, it rebuilds the path from 63. The walker is then probably exhausted, so the next call to next reads tail[66 - 64], which is tail[2], the element at index 66. moveTo(71) on the same builder throws and leaves the cursor where it was. moveTo(70) is allowed, and then hasNext is false.

A test should cover several cases. A jump into the leaves and a jump into the tail should both make next and previous return the same elements as stepping there one element at a time. remove right after moveTo should throw IllegalStateException. An out-of-range index should be rejected. A change to the builder made outside the iterator should still make moveTo throw ConcurrentModificationException.

@@ -16,8 +16,8 @@
     public ArrayIterator leafIterator;
 
     /**
-     * Index of the element last returned by next or previous. It is -1 before any move and after
-     * add or remove, and remove and set require it not to be -1.
+     * Index of the element last returned by next or previous. It is -1 before any call to next or
+     * previous, after add or remove, and after moveTo; remove and set require it not to be -1.
      */
     public int lastReturned;
     public int modCount;
@@ -84,6 +84,21 @@
         final int rootPending = tailOffset == n ? 1 : 0;
         leafIterator.rootPending = rootPending != 0;
         leafIterator.rebuildPath(tailOffset - rootPending, 1);
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at index, reusing the
+     * leaf walker instead of stepping element by element. Like add and remove, this clears
+     * lastReturned, so remove or set right after it throw IllegalStateException.
+     */
+    public final void moveTo(final int index) {
+        this.checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        this.index = index;
+        this.lastReturned = -1;
+        this.resetLeaf();
     }
 
     @Override
